On the question detail page, a like or a hide request gives no feedback at all. The server's answer is thrown away and the page keeps its old data until something else reloads it. A reply to the last item reloads the page but never says whether it was accepted, although comments and replies to a user do.

Every one of these five actions should report the server's verdict to the page and then bring the detail up to date. With reloads becoming more frequent, an older detail answer must never replace a newer one. If no question has been loaded, no reload should be requested.

The five write methods of this view model treat the server's answer in three different ways. addReplyToUser() and addComment() post t.seccess to a LiveData field and then call refresh(). addReply() only calls refresh(). addCommentLike() and hideReply() have an empty onData, so neither the flag nor the new state goes anywhere.

The cause is simply that each method carries its own anonymous AppSingleOb, and each was filled in to a different degree. For likes the comment in the body even says that the response is ignored and that observers keep their previous data. The user taps like, the request goes out, and nothing in the LiveData fields moves.

Take a like for comment 42 on question 7. Under the present lines the server answers with seccess true, onData does nothing, and the page still holds the content it had before the tap. Under the new lines the same answer posts true to likeResult, and then refresh() asks for question 7 again. Whether the reloaded bean carries the new like count is up to the server. It probably does, but that is worth checking on a real answer.

I consider changing the liked or hidden item locally instead of reloading. That would save a request, but it means guessing how the server counts a like and which fields a hide affects, and it would need undoing when seccess is false. The file already has a pattern for showing the result of a write, which is to reload the detail. I follow that pattern, so the page always shows what the server holds.

Filling in the two empty bodies by hand would leave five near copies of the same observer, which is how they drifted apart to begin with. I prefer one private function, writeOb(), that takes the LiveData<Boolean> to report to and returns the AppSingleOb<HttpResp>. Each write method then differs only in the request it sends and the field it names. Having the function return the observer, and not accept the request, also means that I need no assumption about the exact Rx type that QARespository returns.

The new outcome fields are addReplyResult, likeResult and hideResult. They are plain MutableLiveData<Boolean>, like replyToReplyResult and addCommentResult beside them, so a fragment observes them in the same way. I keep separate fields because a shared one would not tell an observer which action was answered. The two existing fields keep their names and meaning.

The order inside writeOb() is the one that addReplyToUser() and addComment() have today: the flag first, then the reload. The reload also happens when seccess is false, again as those two methods do today. For a rejected like or hide that is useful, because the page then settles on the server's state.

Reloading after likes has a side effect that I have to deal with. A user can tap several likes within a second, and each answer now starts a detail request, so several of them can be in flight together. The present onData in detail() posts whatever arrives, in the order of arrival. If the answers swap places on the network, the older state wins.

Suppose the page is loaded by request 1, and two likes start requests 2 and 3. If the answer to 3 arrives first and the answer to 2 follows, the present onData would post the answer to 2 last, and the second like would seem to vanish. With the new lines the answer to 3 sets mShownRequest to 3. When the answer to 2 arrives, requestNo is 2, which is less than 3, so onData returns before it posts anything.

I compare with the newest answer already shown and not with the newest request sent. The stricter rule, which drops everything except the answer to the latest request, would lose good data when that latest request fails, because the earlier successful answer would already be discarded. With mShownRequest, answers that arrive in order are all posted as they are now, and only one that is really out of date is dropped. The same check also helps when detail() is called for another question while the first is still loading.

The two counters are plain Int properties, in the same style as detailId and mIsChecker. This is safe if onData and the fragments' calls run on the main thread, which is probably so but should be confirmed in AppSingleOb and the repository. If it is not so, detailId and mIsChecker already share the problem.

A like or hide has never triggered a reload, so it has never mattered whether a question was loaded. Now it does matter: with detailId still 0, refresh() would ask the server for question 0. writeOb() therefore reloads only when detailId is not 0. This also applies to replies to a user and to comments, where such a request had no use either. The outcome is still posted in that case.

Some limits stay. addReply() still returns early when contentResult holds no list, and since nothing is sent, nothing is reported. A request that never gets an answer does not reach onData, so its field stays untouched, as with the existing two; error handling probably lives in AppSingleOb. BtnReplyFragment calls addReply(content), and that call compiles and works as before. The comment at the top of the file says that likes and hides do not reload, so it has to change as well.

Tests should use a fake repository whose answers can be released by hand. For each of the five writes, one test should check that the flag reaches the right field, with true and with false, and that one detail request follows with the stored id and checker flag. Another should release two detail answers in reverse order and check that the newer content remains, and then in normal order and check that both are posted. A last one should send a like before any detail() call and expect an outcome but no detail request.

@@ -2,9 +2,10 @@
  * Loads a question's detail through QARespository and spreads the result over several LiveData
  * fields: the auditor, the first content item, the user's comment, all comments and the full
  * content list. detail() stores the id and checker flag, so refresh() can repeat the same request
- * after a reply or comment goes through. The first item's expiryTime starts a countdown posted to
- * timeDiff each second, and mTimer keeps only one countdown running. Like and hide requests are
- * sent without reloading the detail.
+ * after a reply, comment, like or hide request is answered. The first item's expiryTime starts a
+ * countdown posted to timeDiff each second, and mTimer keeps only one countdown running. Each kind
+ * of write request also posts its outcome to a LiveData field of its own. An answer to detail()
+ * that is older than the one already shown is dropped.
  */
 package com.brivodor.myrec.app.question.detail
 
@@ -43,6 +44,23 @@
     val replyToReplyResult = MutableLiveData<Boolean>()
     val addCommentResult = MutableLiveData<Boolean>()
     /**
+     * These report whether the server accepted the last addReply(), addCommentLike() and
+     * hideReply() request. As with the two fields above, the flag is posted before the detail is
+     * reloaded.
+     */
+    val addReplyResult = MutableLiveData<Boolean>()
+    val likeResult = MutableLiveData<Boolean>()
+    val hideResult = MutableLiveData<Boolean>()
+    /**
+     * detail() numbers its requests, starting from 1. mLastRequest is the number of the newest
+     * request sent.
+     */
+    private var mLastRequest = 0
+    /**
+     * The number of the newest request whose answer has been posted, or 0 before the first answer.
+     */
+    private var mShownRequest = 0
+    /**
      * Holds the current countdown subscription so the next expiryTime() call can dispose it.
      */
     private var mTimer: Disposable? = null
@@ -57,9 +75,16 @@
     fun detail(id: Int, isChecker: Boolean = mIsChecker) {
         this.detailId = id
         mIsChecker = isChecker
+        val requestNo = ++mLastRequest
         _api.detail(id, isChecker)
                 .subscribe(object : AppSingleOb<QADetailBean>(this) {
                     override fun onData(t: QADetailBean) {
+                        // Several reloads can be in flight at once, and their answers may arrive
+                        // out of order. One that is older than what is shown is dropped.
+                        if (requestNo < mShownRequest) {
+                            return
+                        }
+                        mShownRequest = requestNo
                         auditorResult.postValue(t.auditor)
                         topResult.postValue(t.contentList[0])
                         myCommentResult.postValue(t.myComment)
@@ -100,24 +125,14 @@
         val id = contentResult.value?.last()?.id ?:return
         val addReplyParam = AddReplyParam(id, content)
         _api.addReply(addReplyParam)
-            .subscribe(object : AppSingleOb<HttpResp>(this){
-                override fun onData(t: HttpResp) {
-                    refresh()
-                }
-            })
+                .subscribe(writeOb(addReplyResult))
     }
 
     /*回复指定用户*/
     fun addReplyToUser(uid: Int, contentId: Int, content: String) {
         val addReplyParam = AddReplyToUserParam(contentId, content, 2 ,uid)
         _api.addReplyToUser(addReplyParam)
-                .subscribe(object : AppSingleOb<HttpResp>(this) {
-                    override fun onData(t: HttpResp) {
-                        // The success flag is posted first, then the detail is reloaded.
-                        replyToReplyResult.postValue(t.seccess)
-                        refresh()
-                    }
-                })
+                .subscribe(writeOb(replyToReplyResult))
     }
 
     /**
@@ -127,31 +142,36 @@
         // This comments on the question itself, using the id that detail() stored.
         val addReplyParam = AddReplyParam(detailId, content)
         _api.addComment(addReplyParam)
-                .subscribe(object : AppSingleOb<HttpResp>(this){
-                    override fun onData(t: HttpResp) {
-                        addCommentResult.postValue(t.seccess)
-                        refresh()
-                    }
-                })
+                .subscribe(writeOb(addCommentResult))
     }
 
     /*点赞*/
     fun addCommentLike(id: Int) {
-        _api.addCommentLike(id).
-            subscribe(object : AppSingleOb<HttpResp>(this){
-                // The response is ignored and nothing is reloaded, so observers keep their
-                // previous data.
-                override fun onData(t: HttpResp) {
-                }
-            })
+        _api.addCommentLike(id)
+                .subscribe(writeOb(likeResult))
     }
 
     fun hideReply(id: Int, isHide: Boolean){
         _api.hideReply(id, isHide)
-                .subscribe(object : AppSingleOb<HttpResp>(this){
-                    override fun onData(t: HttpResp) {
-                    }
-                })
+                .subscribe(writeOb(hideResult))
+    }
 
+    /**
+     * Builds the observer shared by all write requests. It reports the outcome to resultData and
+     * then reloads the detail, so the page shows the state that the server holds, even if the
+     * request was rejected.
+     */
+    private fun writeOb(resultData: MutableLiveData<Boolean>): AppSingleOb<HttpResp> {
+        return object : AppSingleOb<HttpResp>(this) {
+            override fun onData(t: HttpResp) {
+                // The success flag is posted first, then the detail is reloaded.
+                resultData.postValue(t.seccess)
+                // An id of 0 means that no question has been loaded, so there is nothing to
+                // reload.
+                if (detailId != 0) {
+                    refresh()
+                }
+            }
+        }
     }
 }
